Several parts of this view model repeat the same logic. Both paper requests fill in the same subject and type parameters by hand. The saved city lookup repeats the whole settings read for history and for bet papers, with only the key ending different. The label "全部" is written three times, although the default choice must equal the prepended entry. The arrow animation is also written out twice. Please have each of these stated once, so that related copies cannot drift apart. Request parameters, saved setting keys, selected cities and the animation must stay exactly as they are.

The duplication here has four forms, and each is small. getPapersList and getPapersCities both open by creating a HashMap<String, Any> and storing subId and type in it. getCityCodeList has two when branches that make the same SPUtils call with a different key ending. The label "全部" appears as the default in both of those calls and again as the cityName of the prepended entry. clickPull has two branches that differ only in their start and end angles.

The label is the copy that matters most. The comment above the lookup says that the default is the same label as the prepended entry, so that this entry is the selected one when no choice is saved. Today that rule holds only because three separate literals happen to agree. If someone changes the cityName of the prepended entry and misses one of the defaults, a user without a saved choice would probably see no city marked. I want one private property, allCityName, to serve both purposes, so that the rule follows from the code and not only from the comment.

For the lookup, the only thing that really depends on type is the key ending. I let the when choose keySuffix, with "historyterrain" for 3, "betterrain" for 5 and null for anything else. The settings are then read in one place. The null case matters, because the present else branch yields an empty string without touching SPUtils at all. Building a key with an empty ending for unknown types would read a setting that nobody reads now, and it would return the default label. So I keep the explicit fallback to the same literal.

Take subId 12 and type 3. The present code joins "12" and "historyterrain" and reads "12historyterrain" from "qbank-setting", with "全部" as the default. In the new code keySuffix is "historyterrain", the template "$subId$keySuffix" gives "12historyterrain", and the default comes from allCityName, which is again "全部". With type 5 the key is "12betterrain" both before and after. These keys refer to choices already stored on devices, so their spelling has to survive character for character.

For the request parameters I add a private helper, buildBaseParams, which returns a new HashMap holding subId and type. getPapersList goes on to add cityCode when it is above -1, followed by the paging values, while getPapersCities passes the map on as it is. The helper must create a new map on every call. If a shared map were kept in a property, a cityCode stored for one paper list could leak into a later city request or into a list request that is meant to omit it.

I considered hashMapOf with pairs for the helper, but I prefer to keep the plain HashMap constructor and the two index assignments. That is how the file already builds its parameters, and the declared type passed to historyModel stays HashMap<String, Any>. I also considered merging the two request methods themselves. They handle their responses differently, so a common method would need extra callbacks or flags and would be harder to read than the repetition it removes.

In clickPull both branches turn the view by 180 degrees, and only the starting angle differs. I compute startAngle as 0f or 180f from status and animate from there to startAngle + 180f. With status true the present code passes 0f and 180f, and the new expression gives the same two values. With status false the present code passes 180f and 360f, and 180f + 180f is exactly 360f in floating point, so no rounding creeps in. The duration of 300 and the call to start() are then written once. The two Chinese comments on direction become one comment that covers both cases.

Callers should notice nothing. The history screen uses type 3 and the bet screen uses type 5, and both call getPapersList, getPapersCities and clickPull with their current arguments. None of those signatures change, and the helper and the label property are both private. The Log.e call in getCityCodeList still prints the same cityName, because its value is computed before that line as it is now. The comment describing the keys for types 3 and 5 stays true as well, so it needs no rewording.

A test would have most value around getCityCodeList. With nothing saved, type 3 and type 5 should each mark the prepended entry. With a city name stored under "12historyterrain", type 3 and subId 12 should mark that city, while type 5 should ignore the stored value. Such a test would probably need an Android environment or a substitute for SPUtils.

For the requests, it would be worth checking that a cityCode of -1 sends no cityCode entry and that a cityCode of 0 sends one. A city request made after a filtered list request should carry only subId and type. That last check pins down the new map on each call, which is the one property of the helper that a later change could easily break.

@@ -34,15 +34,26 @@
      */
     var viewShowLiveData = MutableLiveData<Boolean>()
 
+    // Label of the prepended city entry, and the default when no city choice is saved.
+    private val allCityName = "全部"
+
+    /**
+     * Parameters common to both requests. Each call returns a new map, so a caller may add to it.
+     */
+    private fun buildBaseParams(subId: Long, type: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["subId"] = subId
+        map["type"] = type
+        return map
+    }
+
     /**
      * A cityCode below 0, such as the -1 of the prepended entry, is left out of the request.
      * isVisBefore gates only the loading view and the null-papers empty view. The failure branch
      * shows its view regardless.
      */
     fun getPapersList(subId: Long, type: Int, cityCode: Int, pageSize: Int, pageNum: Int,isVisBefore:Boolean) {
-        val map = HashMap<String, Any>()
-        map["subId"] = subId
-        map["type"] = type
+        val map = buildBaseParams(subId, type)
         if (cityCode > -1) {
             map["cityCode"] = cityCode
         }
@@ -93,9 +104,7 @@
      * Only status 1 acts. Loading and failure leave cityListLiveData as it was.
      */
     fun getPapersCities(subId: Long,type: Int) {
-        val map = HashMap<String, Any>()
-        map["subId"] = subId
-        map["type"] = type
+        val map = buildBaseParams(subId, type)
         historyModel.getPapersCities(map, object : ResponseCallback<PapersEntity>() {
             override fun onResponse(it: ApiResponse<PapersEntity>?) {
                 when(it?.getStatus()){
@@ -137,21 +146,20 @@
         // Type 3 reads the key subId + "historyterrain" and type 5 reads subId + "betterrain", so
         // subId 12 with type 3 gives "12historyterrain". The default is the same label as the
         // prepended entry, so with no saved choice that entry is the one selected.
-        val cityName = when(type){
-            3 ->{
-                SPUtils.getInstance("qbank-setting").getString("$subId" + "historyterrain", "全部")
-            }
-            5 ->{
-                SPUtils.getInstance("qbank-setting").getString("$subId" + "betterrain", "全部")
-            }
-            else ->{
-                ""
-            }
+        val keySuffix = when(type){
+            3 -> "historyterrain"
+            5 -> "betterrain"
+            else -> null
+        }
+        val cityName = if (keySuffix == null) {
+            ""
+        } else {
+            SPUtils.getInstance("qbank-setting").getString("$subId$keySuffix", allCityName)
         }
         Log.e("getCityCodeList", "cityName:$cityName")
         val terrainEntity = TerrainEntity()
         terrainEntity.cityCode = -1
-        terrainEntity.cityName = "全部"
+        terrainEntity.cityName = allCityName
         // This mutates the caller's list by inserting the cityCode -1 entry at index 0.
         list.add(0, terrainEntity)
         // Only the first entry whose name matches is marked. isSelect on the other entries is not
@@ -171,17 +179,11 @@
      * path therefore ends in the same orientation as 0.
      */
     fun clickPull(view: View, status: Boolean) {
-        if (status) {
-            //向上扭转
-            val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f)
-            animator.duration = 300
-            animator.start()
-        } else {
-            //向下扭转
-            val animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f)
-            animator.duration = 300
-            animator.start()
-        }
+        //true 向上扭转,false 向下扭转
+        val startAngle = if (status) 0f else 180f
+        val animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 180f)
+        animator.duration = 300
+        animator.start()
     }
 
 
